Once a player explicitly picks one of several matching recipes, changing the crafting grid keeps only the numeric position of that pick. If the list of matching recipes grows, shrinks or reorders, the same position can silently point at a different recipe. The player then gets an output they never chose. The pick should follow the chosen recipe itself. If that recipe stops matching, the selection should be dropped so normal crafting applies.

When the input or the recipe manager changes, `session` rebuilds `session.choices` by scanning every crafting recipe that matches the new grid. It bumps the revision and then only touches the selection if the new list is empty. Its own comment says that a non-empty list keeps the old index and lets `RecipeCycleMath.slot` reduce it modulo the new size. That is fine for a plain cycle cursor. It is wrong for an explicit choice (`session.chosen`), because `overrideNative`, `remaining` and `chosenRecipe` all read whatever recipe now sits at that reduced position. Adding an item to the grid can make a new recipe match ahead of the chosen one. Removing an item can make the chosen recipe stop matching entirely. In both cases the player keeps crafting with a recipe they never selected.

The fix is to remember the chosen recipe by identity rather than by position. Before the list is replaced, I take the id of the recipe the session currently points at, but only when `session.chosen` is set and the old list is non-empty. After the rebuild, I look for that id in the new list. If it is found, `session.index` becomes its new position and the choice survives. If it is missing, the selection is cleared in the same way the empty-list case already clears it, so `overrideNative` returns false and native crafting takes over. I also considered keeping the modulo fallback when the recipe disappears, but that is exactly what picks an arbitrary recipe, so dropping the choice is the honest outcome. Comparing ids rather than holders matters, because a reloaded manager is a different instance whose holders are probably new objects with the same keys.

Here is an example. Suppose the old list is A, B with the chosen index 1, which is B, and the new grid matches A, C, B. Today `slot(1, 3)` gives 1, which is C. With the change, B is found at position 2 and stays selected. If the new list is A, C instead, today's code yields C. With the change, the choice is cleared and the vanilla result is used.

For edge cases, a menu switch already sets `chosen` to false and nulls the manager before the rebuild, so no id is remembered across menus. An unchosen cursor keeps its raw index as before. The revision still increments on every rebuild, so a client holding the old catalogue is still rejected in `select` and has to refetch. The stored index becomes the reduced position rather than the old raw value, which `slot` maps to the same place. The comment above the empty-list check needs rewriting, because it describes the old modulo behaviour for all non-empty lists.

A test should choose the second of two matching recipes, then change the grid so that a third recipe matches ahead of it, and assert that `chosenRecipe` still returns the second. A second test should change the grid so the chosen recipe no longer matches while others do, and assert that `chosenRecipe` is empty and `overrideNative` returns false.

@@ -103,6 +103,11 @@
 				if (session.manager == manager && sameInput(session.input, input)) {
 						return session;
 				}
+				// The recipe behind an explicit selection is remembered by id, so the rebuilt list
+				// can point back at it even if its position changes.
+				ResourceKey<Recipe<?>> previous = session.chosen && !session.choices.isEmpty()
+						? session.choices.get(RecipeCycleMath.slot(session.index, session.choices.size())).id()
+						: null;
 				session.manager = manager;
 				session.input = copyInput(input);
 				session.revision++;
@@ -116,8 +121,25 @@
 						}
 				}
 				session.choices = List.copyOf(found);
-				// An empty match list clears the selection, but a non-empty rebuilt list keeps the
-				// old index, which slot reduces modulo the new size.
+				// A chosen recipe that still matches keeps its selection at its new position; one
+				// that no longer matches, or an empty list, clears the selection so native crafting
+				// takes over. An unchosen cursor keeps its raw index, which slot reduces modulo the
+				// new size.
+				if (previous != null) {
+						int position = -1;
+						for (int i = 0; i < session.choices.size(); i++) {
+								if (session.choices.get(i).id().equals(previous)) {
+										position = i;
+										break;
+								}
+						}
+						if (position >= 0) {
+								session.index = position;
+						} else {
+								session.index = 0;
+								session.chosen = false;
+						}
+				}
 				if (session.choices.isEmpty()) {
 						session.index = 0;
 						session.chosen = false;
